Catalog images shown in a view tagged with a ratio get a background gradient built from the colour codes the server sends for each edge of the image. When one of those codes is missing or cannot be parsed, that end of the gradient turns white. A dark photo then sits on a background that fades to white on one side. The class can already measure average edge colours from a bitmap, but the gradient never uses them. A missing or unreadable server colour should fall back to the colour measured along the same edge of the loaded image. Valid server colours, including a deliberate white, must still win.

When the view carries an Integer tag, downloadAndDisplayImage wraps the caller's callback. In onSuccess it asks getRatio which orientation to use and builds a GradientDrawable from two server colour strings. Top-bottom uses color_top and color_bottom, and left-right uses color_left and color_right. Each string goes through parseColor. That method returns white for a null or empty string and for anything Color.parseColor rejects, such as "#12". So any gap in the server data shows up as a white end on the gradient.

The class already has getColorFromImageView(ImageView). It takes the BitmapDrawable on the view and returns four averaged edge colours in the order LEFT, TOP, RIGHT, BOTTOM. It samples about ten pixels per edge and replaces an all-black average with white. Nothing in the gradient path calls it. The obvious fix is to use those sampled colours when the server gives nothing usable. By the time onSuccess runs, the loaded bitmap is on the view, so it can be sampled right there.

The main design point is telling "missing" apart from "white". parseColor folds both cases into Color.WHITE, so its result cannot drive a fallback. A server that deliberately sends "#FFFFFF" must keep a white edge and not get a sampled one. I introduce a parse that returns an Integer, or null when the text is empty or rejected. parseColor keeps its contract and becomes a thin wrapper over it that maps null to white. Anything relying on its present results sees no difference.

I move the gradient construction out of the anonymous callback into a private static helper that takes the view, the image and the ratio. The callback is already hard to read, and the fallback logic would double its size. In the helper, each branch picks the orientation, parses the two server strings, and records which positions of the sampled array belong to its two edges. If the ratio matches neither known value, the helper returns null, just as gd stayed null before. The existing "if (gd != null)" check, the zero corner radius, setBackgroundDrawable and the callback forwarding all stay as they are. Those positions need names rather than bare 0 to 3, so I add four private index constants next to the RATIO constants. I document them as following the LEFT, TOP, RIGHT, BOTTOM order of getColorFromImageView. I also update that method's javadoc so the order is explicitly tied to those indices. Reordering the directions array later would otherwise silently swap gradient ends.

Sampling happens only when at least one of the two server colours is null, and at most once per load. When both colours parse, the bitmap is never touched, and the result is the same gradient as today. When both are missing, one call to getColorFromImageView serves both ends. Each call reads at most nineteen pixels per edge on the main thread, which is negligible next to the load itself.

One alternative the code suggests is to let onSuccess call getColorFromImageView unconditionally and always prefer the sampled colours. I reject that. The server colours are probably chosen on purpose, perhaps from the full-resolution original. The sampled ones are a rough average of ten points on the displayed bitmap. Another alternative is to fill the missing DBImageModel fields with the sampled hex strings. That would change model state that probably gets persisted or synced, and I want the fallback to stay a display concern.

Sampling now runs automatically inside a Picasso success callback, so getColorFromImageView must not throw there. Today it dereferences the result of BitmapDrawable.getBitmap() without a check, and a BitmapDrawable can hold no bitmap. I wrap the width, height and sampling in a null check on the bitmap, so such a view gets the all-white default. The javadoc already promises that default for views without a BitmapDrawable. The one caller-visible difference is that getColorFromImageView returns four whites instead of throwing for a BitmapDrawable without a bitmap. The view passed from the gradient path is never null, because downloadAndDisplayImage has already read its tag. The drawable Picasso sets is probably a BitmapDrawable subclass, which is why the existing instanceof check matters. If it is not, the sampled colours are white, and behaviour matches today's.

A zero-width or zero-height bitmap needs no new handling. The sampling loop in the Direction overload never runs, count stays 0, and white comes back. A fully black edge also still yields white through the existing rule. So the fallback can never produce a darker result than today's white for that case.

Example one is an image with color_top "#FF0000", color_bottom null, and a 400x200 bitmap whose bottom row is pure blue. The view tag is 1. width/height is 2.0, which is not below 1, so the ratio is top-to-bottom. Under the present lines the gradient runs from red to white. Under the new lines, color_bottom parses to null, so the view is sampled once. The bottom edge is read at y = 199 with a step of 400 / 10 = 40, giving x = 0, 40, …, 360. That is ten samples averaging to argb(255, 0, 0, 255). The gradient runs from red to blue.

Example two is color_left "#12", color_right "#00FF00", a 200x400 bitmap and the same tag. 0.5 is below 1, so the ratio is left-to-right. Today the left end is white because "#12" is rejected. With the change, "#12" is treated as missing, and the left end becomes the left-edge average. That average comes from x = 0 with y stepping by 40 over 400 rows. The right end stays the parsed green. With color_left "#FFFFFF" instead, the left end stays white, since that string parses.

The no-tag path through downloadAndDisplayImageWithCallback is untouched, so views without an Integer tag still get no background. The offline and network policies, the per-folder Picasso instances and the checksum checks are outside this change. getRatio also stays as it is.

A test should probably run under Robolectric and drive the helper through downloadAndDisplayImage with a stub drawable. Alternatively it can exercise the helper directly, reading the colours back from the GradientDrawable. It should pin several cases. Two valid server colours are used verbatim and no sampling affects them. A null colour takes the sampled edge of the matching side, not the opposite one, checked for both orientations. An unparsable string behaves like null. An explicit white from the server stays white. A view whose BitmapDrawable has no bitmap gets white ends without throwing. It should also check that getColorFromImageView still returns its four values in LEFT, TOP, RIGHT, BOTTOM order, so the index constants stay honest.

@@ -177,8 +177,9 @@
     /**
      * An Integer tag on the view is read as the view's width-to-height ratio. After a successful
      * load, getRatio compares the bitmap with that ratio and the view background is painted with a
-     * top-bottom or left-right gradient from the image's edge colours. The caller's callback runs
-     * after the background is set.
+     * top-bottom or left-right gradient from the image's edge colours. Each end uses the server
+     * colour of that edge when it parses, and otherwise the colour sampled along the same edge of
+     * the loaded bitmap. The caller's callback runs after the background is set.
      */
     public static void downloadAndDisplayImage(final Context context, final DBImageModel image, final String size,
                                                final File dirImage, final ImageView iv, String url, final Callback callback,
@@ -194,20 +195,7 @@
                 @Override
                 public void onSuccess() {
                     int ratio = getRatio(iv, tag_ratio);
-                    GradientDrawable gd = null;
-                    // RATIO_DEFAULT has the same value as RATIO_TOP_TO_BOTTOM, so the last branch
-                    // never runs; only these two values are checked here.
-                    if (ratio == RATIO_TOP_TO_BOTTOM) {
-                        int startColor = parseColor(image.color_top);
-                        int endColor = parseColor(image.color_bottom);
-                        gd = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{
-                                startColor, endColor});
-                    } else if (ratio == RATIO_LEFT_TO_RIGHT) {
-                        int startColor = parseColor(image.color_left);
-                        int endColor = parseColor(image.color_right);
-                        gd = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{
-                                startColor, endColor});
-                    }
+                    GradientDrawable gd = createEdgeGradient(iv, image, ratio);
                     if (gd != null) {
                         // A zero radius gives the gradient square corners that fill the whole
                         // background.
@@ -235,19 +223,69 @@
     }
 
     /**
+     * Builds the background gradient for a loaded image. Each end takes the server colour of its
+     * edge when that colour parses. A missing or unparsable one is replaced by the colour sampled
+     * along the same edge of the bitmap on the view, which is white when there is no bitmap. The
+     * view is sampled at most once, and only when a server colour is missing. Returns null for a
+     * ratio that is neither top-bottom nor left-right.
+     */
+    private static GradientDrawable createEdgeGradient(final ImageView iv, final DBImageModel image,
+                                                       final int ratio) {
+        GradientDrawable.Orientation orientation;
+        Integer startColor;
+        Integer endColor;
+        int startEdge;
+        int endEdge;
+        // RATIO_DEFAULT has the same value as RATIO_TOP_TO_BOTTOM, so only these two values are
+        // checked here.
+        if (ratio == RATIO_TOP_TO_BOTTOM) {
+            orientation = GradientDrawable.Orientation.TOP_BOTTOM;
+            startColor = parseColorOrNull(image.color_top);
+            endColor = parseColorOrNull(image.color_bottom);
+            startEdge = EDGE_TOP;
+            endEdge = EDGE_BOTTOM;
+        } else if (ratio == RATIO_LEFT_TO_RIGHT) {
+            orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+            startColor = parseColorOrNull(image.color_left);
+            endColor = parseColorOrNull(image.color_right);
+            startEdge = EDGE_LEFT;
+            endEdge = EDGE_RIGHT;
+        } else {
+            return null;
+        }
+
+        if (startColor == null || endColor == null) {
+            int[] sampled = getColorFromImageView(iv);
+            if (startColor == null)
+                startColor = sampled[startEdge];
+            if (endColor == null)
+                endColor = sampled[endEdge];
+        }
+        return new GradientDrawable(orientation, new int[]{startColor.intValue(), endColor.intValue()});
+    }
+
+    /**
      * Returns white for a null or empty string and for any text Color.parseColor rejects, for
      * example "#12"; otherwise it returns the parsed ARGB int.
      */
     private static int parseColor(String colorHasCode) {
-        int color = Color.WHITE;
+        Integer color = parseColorOrNull(colorHasCode);
+        return color != null ? color.intValue() : Color.WHITE;
+    }
+
+    /**
+     * Returns null for a null or empty string and for any text Color.parseColor rejects, so a
+     * missing colour can be told apart from a real white.
+     */
+    private static Integer parseColorOrNull(String colorHasCode) {
         if (!TextUtils.isEmpty(colorHasCode)) {
             try {
-                color = Color.parseColor(colorHasCode);
+                return Color.parseColor(colorHasCode);
             } catch (Exception e) {
 
             }
         }
-        return color;
+        return null;
     }
 
     /**
@@ -655,7 +693,8 @@
 
     /**
      * Returns four averaged edge colours in the order LEFT, TOP, RIGHT, BOTTOM, matching the
-     * directions array. A view without a BitmapDrawable gets all white.
+     * directions array and the EDGE_ indices used by the background gradient. A view without a
+     * BitmapDrawable, or whose BitmapDrawable holds no bitmap, gets all white.
      */
     public static int[] getColorFromImageView(final ImageView iv) {
         int[] colors = new int[] { Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE }; // Default color
@@ -663,12 +702,15 @@
         if (drawable != null && drawable instanceof BitmapDrawable) {
             BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
             Bitmap bitmap = bitmapDrawable.getBitmap();
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            Direction[] directions = new Direction[] { Direction.LEFT, Direction.TOP, Direction.RIGHT, Direction.BOTTOM };
-            for (int i = 0, len = colors.length; i < len; i++) {
-                colors[i] = getColorFromImageView(directions[i], bitmap, width, height);
+            // The gradient samples from a load callback, so an empty drawable must not throw here.
+            if (bitmap != null) {
+                int width = bitmap.getWidth();
+                int height = bitmap.getHeight();
+
+                Direction[] directions = new Direction[] { Direction.LEFT, Direction.TOP, Direction.RIGHT, Direction.BOTTOM };
+                for (int i = 0, len = colors.length; i < len; i++) {
+                    colors[i] = getColorFromImageView(directions[i], bitmap, width, height);
+                }
             }
         }
         return colors;
@@ -767,6 +809,15 @@
     private static final int RATIO_LEFT_TO_RIGHT = 2;
 
     /**
+     * Positions in the array returned by getColorFromImageView, following its LEFT, TOP, RIGHT,
+     * BOTTOM order.
+     */
+    private static final int EDGE_LEFT = 0;
+    private static final int EDGE_TOP = 1;
+    private static final int EDGE_RIGHT = 2;
+    private static final int EDGE_BOTTOM = 3;
+
+    /**
      * Compares the bitmap's width/height with the view ratio taken from the tag. A 400x200 bitmap
      * gives 2.0, which is not below a tag of 1, so it returns the top-bottom value. A 200x400
      * bitmap gives 0.5, so it returns the left-right value.
